StickyHeaderDecoration does not live up to its name. A caption only appears directly above the item that starts a section, so once that item scrolls off, nothing tells the user which section the remaining rows belong to. In long lists this makes rows hard to place.

The current section's caption should stay at the top of the list while its rows scroll beneath it, and the next section's caption should push it out. It must stay readable over the rows, in dark mode too. Unscrolled lists should look as they do today, and horizontal or reversed lists need no pinned caption. Existing callers should get this without changes.

The decoration currently ties each caption to one item. It draws a header above every visible item whose adapter position is a key in `headers`, and `getItemOffsets` reserves a gap of the same height above that item. The header is therefore only as visible as the item that owns it. When that item leaves the top of the list, its caption leaves too, and the remaining rows of the section have no label. For a class called `StickyHeaderDecoration`, that is the central missing behaviour.

The natural place for a pinned caption is `onDrawOver`, because `RecyclerView` calls it after the children are drawn. Drawing it from `onDraw` would put it underneath the rows. I also considered adding a real header view on top of the list, but every screen would then have to change its layout and listen for scrolling. The callers build the decoration from only a context and a `headers` map, so keeping the work inside the decoration gives all of them the behaviour through the same constructor.

To choose the caption, I take the first visible item from the layout manager, read its adapter position, and walk down to the nearest position that is a key in `headers`. That key is the start of the current section. I look it up on each draw instead of building a sorted index up front, because the map comes from the caller and may probably be filled or changed after the decoration is created. The walk costs one map lookup per row back to the section start, which is acceptable for lists of ordinary length. If there is no key at or before the first visible position, or the position is `NO_POSITION`, the walk finds nothing and no caption is pinned.

The push effect needs the top of the next header on screen. I go through the children, pick those with a later position that is a key, and take the smallest value of `child.top` minus the header height for that caption. The pinned caption's top is then the smaller of `parent.paddingTop` and that value minus the pinned caption's own height. The two heights are measured separately because each one depends on its caption. Since there is only one shared header view, the next header has to be measured first and the pinned caption laid out last, immediately before drawing. Otherwise the wrong text would be painted.

Take items 100 px high, headers 48 px high, no padding, and keys 0 and 5 with the captions "Friends" and "Groups". After scrolling by 200 px, item 0 spans -152 to -52 and item 1 is the first visible item, at -52 to 48. Today no caption is on screen at that point unless item 5 is already visible further down. With the new code, the walk from position 1 finds key 0. If item 5 is on screen, its header top is 348, and the smaller of 0 and 300 is 0, so "Friends" is drawn at the top edge.

After scrolling by 520 px, item 4 spans -72 to 28 and the "Groups" header starts at 28. The pinned top becomes the smaller of 0 and -20, so "Friends" sits at -20 and its bottom edge touches the top of "Groups". The hand-over therefore has no overlap and no jump. When the "Groups" header reaches 0, "Friends" has moved up by its full 48 px and is gone, and from the next pixel on "Groups" is the pinned caption.

An unscrolled list should look as it does now. If the first visible item itself starts the section and its header still lies fully at or below the top padding, `onDrawOver` returns before drawing. In the example, item 0 starts at top 48, and 48 minus 48 is 0, which is not above the padding, so only the ordinary header is painted. After 10 px of scrolling the same expression gives -10, and the pinned copy covers the ordinary one that is sliding away.

Readability needs separate care, because the header view is transparent in dark mode and rows would show through the caption. I paint a backdrop behind the pinned caption using the theme's `android.R.attr.colorBackground`, which avoids adding a new colour resource. A list placed on a surface of a different colour would show a faint band there, so the screens using this decoration still have to be checked for that. I also clip to the area below `paddingTop`, so a caption being pushed out does not slide across the padding.

`onDrawOver` only acts on a vertical `LinearLayoutManager`, like the existing headers, and it also skips `reverseLayout`. In a reversed list, positions grow upwards, so the nearest lower key would not describe the rows below the top edge. The pinned caption is only painted, so a touch on it still reaches the row underneath. That seems right for a plain label.

Both existing callbacks contain the same sequence of setting the caption, measuring with unspecified specs and laying out to the item's width. Pinning needs that sequence twice more, so I move it into a private `layoutHeader` that takes the position and the width. The calls in `onDraw` and `getItemOffsets` pass the same widths as before, so the reserved gap and the ordinary headers keep their size. The comment at the top of the file says that only `onDraw` checks the layout manager, which is no longer true, so it has to be rewritten, and the German class comment gains a sentence about the pinned header.

A test should lay out a list with keys 0 and 5 and pin down the cases above: no pinned caption before scrolling, the first caption at the top edge in the middle of its section, the partly pushed position near the next header, and the second caption after the hand-over. It should also cover a list whose first key is greater than 0, where nothing is pinned until that section reaches the top, as well as a horizontal and a reversed layout. One case with a non-zero top padding would confirm the pin line and the clipping.

@@ -1,15 +1,17 @@
 /*
  * Draws a caption header above each visible RecyclerView item whose adapter position is a key in
- * headers, and reserves that much space above the item. A single inflated header view is shared by
- * both callbacks. For each matching position, it receives the caption, is measured unconstrained,
- * laid out to the item's width, and in onDraw is painted at a translated canvas position.
- * getItemOffsets repeats the same measurement, so the reserved gap matches the drawn height. Only
- * onDraw checks that the layout manager is a vertical LinearLayoutManager.
+ * headers, and reserves that much space above the item. onDrawOver also pins the caption of the
+ * current section to the top of the list until the next header pushes it out. A single inflated
+ * header view is shared by all callbacks and prepared by layoutHeader, so the reserved gap matches
+ * the drawn height. onDraw and onDrawOver require a vertical LinearLayoutManager, getItemOffsets
+ * does not check it.
  */
 package com.zendelix.showcase.framework.header
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 /**
  * Zeichnet über den RecyclerView-Items, deren Adapter-Position in [headers] enthalten ist,
  * einen Header mit der zugehörigen Beschriftung (nur vertikale LinearLayoutManager).
+ * Der Header des aktuellen Abschnitts bleibt am oberen Rand stehen, bis ihn der nächste verdrängt.
  */
 class StickyHeaderDecoration(
     private val context: Context,
@@ -37,6 +40,13 @@
      */
     private val headerView: View
     private val captionView: TextView
+
+    /** Hides the rows beneath the pinned header, whose own background is transparent in dark mode. */
+    private val backdropPaint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+    }
 
     init {
         // Inflating with a null root means the layout's own root layout parameters are not
@@ -66,15 +76,7 @@
             val itemPosition = parent.getChildAdapterPosition(child)
 
             if (headers.containsKey(itemPosition)) {
-                // The caption is set before measuring because the measured height depends on the
-                // text.
-                captionView.text = headers[itemPosition]
-                // Unspecified specs let the header take its natural size, and the width is then
-                // forced to the item's width in layout().
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                headerView.measure(widthSpec, heightSpec)
-                headerView.layout(0, 0, child.measuredWidth, headerView.measuredHeight)
+                layoutHeader(itemPosition, child.measuredWidth)
 
                 // Save and restore keep the translation from affecting the next header or later
                 // drawing.
@@ -90,16 +92,57 @@
         }
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL || layoutManager.reverseLayout) return
+
+        val firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val firstPosition = parent.getChildAdapterPosition(firstItem)
+        val sectionPosition = (firstPosition downTo 0).firstOrNull { headers.containsKey(it) } ?: return
+
+        // Measured before the pinned header, because both use the same view.
+        var nextHeaderTop = Int.MAX_VALUE
+        ViewUtils.children(parent).forEach { child ->
+            val itemPosition = parent.getChildAdapterPosition(child)
+            if (itemPosition > sectionPosition && headers.containsKey(itemPosition)) {
+                layoutHeader(itemPosition, child.measuredWidth)
+                nextHeaderTop = minOf(nextHeaderTop, child.top - headerView.measuredHeight)
+            }
+        }
+
+        layoutHeader(sectionPosition, firstItem.measuredWidth)
+        val headerHeight = headerView.measuredHeight
+        // The header drawn by onDraw is still fully visible, so there is nothing to pin yet.
+        if (firstPosition == sectionPosition && firstItem.top - headerHeight >= parent.paddingTop) return
+
+        val top = minOf(parent.paddingTop, nextHeaderTop - headerHeight)
+        canvas.save()
+        // Keeps a header that is being pushed out from sliding across the top padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        canvas.translate(firstItem.left.toFloat(), top.toFloat())
+        canvas.drawRect(0f, 0f, firstItem.measuredWidth.toFloat(), headerHeight.toFloat(), backdropPaint)
+        headerView.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun layoutHeader(itemPosition: Int, width: Int) {
+        // The caption is set before measuring because the measured height depends on the text.
+        captionView.text = headers[itemPosition]
+        // Unspecified specs let the header take its natural size, and the width is then forced to
+        // the item's width in layout().
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        headerView.measure(unspecified, unspecified)
+        headerView.layout(0, 0, width, headerView.measuredHeight)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
 
         if (headers.containsKey(itemPosition)) {
-            captionView.text = headers[itemPosition]
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            headerView.measure(widthSpec, heightSpec)
-            headerView.layout(0, 0, view.measuredWidth, headerView.measuredHeight)
+            layoutHeader(itemPosition, view.measuredWidth)
 
             // Pushes the item down by exactly the header's measured height so the drawn header
             // does not overlap the item above.
